Turning on debug output has no effect when Log4j is not on the classpath. The lookup fails quietly, logging counts as disabled, and every debug message is dropped with no hint why. Host applications without Log4j therefore cannot get any diagnostics from the viewer.

When debugging is switched on and Log4j cannot be used, messages and exceptions should go to the logging built into the Java platform at its usual debug level (FINE), and logging should report itself as enabled. Applications that do have Log4j must see the same output as today, and logging must still never throw at its callers.

The static block looks up org.apache.log4j.Logger by reflection, and its own comment says that without Log4j the lookup fails and logging stays off. The last line of the block makes that final: enabled is combined with logger != null, so a missing library turns the user's request back into "disabled". Both logging methods are guarded by isEnabled(), so from then on they do nothing.

Keeping Log4j optional is a sound decision and I want to preserve it. The weak spot is that it is the only destination. Somebody who switches debugging on in an application without it gets silence, and that silence looks the same as a switch that was never set. The Java platform ships java.util.logging, which needs no extra jar, so it is the natural second choice.

I could simply test which logger exists inside logDebug and logDebugThrowable. That puts the same branch in two places, and each further destination would widen both. The class already declares an empty abstract LoggerBase, which is a ready place for the common shape: one method for a message, one for a message with a throwable. A Log4j target and a platform target can extend it, and the two public methods then just hand over to whichever was chosen.

LoggerBase is public, so something elsewhere may already extend it. I therefore give it concrete methods that do nothing rather than abstract ones, and keep them package-private. An existing subclass goes on compiling without having to implement anything, short of the unlikely case of one in this package that declares a clashing debug method. The two real targets are private nested classes, since nobody outside needs to pick one by hand.

For Log4j nothing should shift. The reflective calls move as they are: debugMethod receives the logger and the message, debugThrowableMethod receives the logger, the message and the throwable. I keep two separate methods on LoggerBase instead of one with a nullable throwable for exactly this reason, because collapsing them would route plain messages through the other Log4j overload. The static Method fields and the logger field also stay where they are, and the Log4j target reads them.

The choice between targets belongs at the end of the static block, once the lookup has either succeeded or failed. A non-null logger means Log4j wins; anything else means the platform target. This relies on logger being assigned only after both debug methods are resolved, so a non-null logger implies usable methods, and I write that down in the comment there because a later reordering could break it unnoticed.

Creating the platform target gets its own try with a swallowed exception. A host can install a custom log manager, and an exception from it during class initialisation would otherwise surface in whichever caller touched the logger first. If that happens, target stays null and the closing line, now enabled &= target != null, reports logging as off. The guarantee that the destination is non-null whenever isEnabled() is true therefore survives, only phrased in terms of target.

The level is FINE, which is the conventional counterpart of a debug level in java.util.logging. With the platform's default configuration the console handler shows INFO and above, so a host still has to lower the level on both the logger and a handler to see anything. I considered raising the messages to INFO so that they appear at once, but that would mislabel debug output and ignore the host's configuration. The class comment mentions FINE so the reader knows what to configure. The logger is named after the class itself, which gives the host a stable name to address.

Two details of the platform API deserve care. Its log manager holds loggers only weakly, so a level set by the host on a logger nobody references can vanish after a garbage collection; the platform target keeps the logger in a final field. Also, a plain log call works out the calling class from the stack, and here it would always land on the target class, which tells the reader nothing. Calling logp with null for source class and method skips that inference, and the standard simple formatter then prints the logger name instead.

Take a run with the switch on, no Log4j, and logDebug("cell {0} skipped"). Under the present lines logger is null, enabled becomes false, and the message is discarded. Under the new lines the platform target is chosen, enabled stays true, and one FINE record is published if the logger's level admits it. Its message is exactly "cell {0} skipped", since no parameters are passed and the braces are left alone. With Log4j present, the same call still ends in debugMethod.invoke(logger, message), and no platform logger is created.

Callers can notice one thing beyond the output itself: isEnabled() now returns true in a setup where it used to return false. Code that builds costly messages behind that check will probably start doing so there, which is what switching debugging on asks for. With the switch off, no target is created and enabled stays false. The calls to the target remain inside the existing try blocks, so a handler that throws an exception is swallowed just as a failing reflective call is.

A test has to load the class afresh for each case, in a separate class loader or process, because the choice is made once in the static block. Without Log4j and with the switch on, it should attach a handler at FINE and check the level, the untouched message text and the identity of the throwable in the record. With a Log4j class available, it should check that this class receives the calls and the platform logger receives none. A third case, with the switch off, should confirm that isEnabled() is false and no record appears.

@@ -1,9 +1,12 @@
 package com.belvovio.viewer.internal.logging;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Centralized debug logger.
+ * Centralized debug logger. Writes to Log4j if it is in the classpath, otherwise to
+ * java.util.logging at level FINE.
  */
 public final class DebugLogger
 {
@@ -14,6 +17,11 @@
     private static Method getLoggerMethod;
     private static Method debugMethod;
     private static Method debugThrowableMethod;
+
+    /**
+     * Destination of the debug output, null if there is none.
+     */
+    private static LoggerBase target;
 
     /**
      * Sign if debug logging is enabled.
@@ -41,7 +49,7 @@
             try
             {
                 // Reflection keeps log4j an optional runtime dependency; without it, the lookup
-                // fails and logging stays off.
+                // fails and the platform logging is used instead.
                 Class<?> lc = Class.forName("org.apache.log4j.Logger");
                 getLoggerMethod = lc.getMethod("getLogger", String.class);
                 debugMethod = lc.getMethod("debug", Object.class);
@@ -54,9 +62,20 @@
             }
         }
 
-        // Logging is reported as enabled only when a logger was actually obtained, so the method
-        // fields are non-null whenever isEnabled() is true.
-        enabled &= logger != null;
+        // Log4j takes precedence. Its logger is assigned last in the lookup above, so the method
+        // fields are non-null whenever the logger is.
+        if (enabled) try
+        {
+            target = logger != null ? new Log4jTarget() : new JdkTarget();
+        }
+        catch (Exception ignore)
+        {
+            // Silently ignored. Occurs if the platform logging cannot be set up.
+        }
+
+        // Logging is reported as enabled only when a target was actually obtained, so the target
+        // is non-null whenever isEnabled() is true.
+        enabled &= target != null;
     }
 
     /**
@@ -75,7 +94,7 @@
         // Failures while logging are swallowed, so callers never see an exception from here.
         if (isEnabled()) try
         {
-            debugMethod.invoke(logger, message);
+            target.debug(message);
         }
         catch (Exception ignore)
         {
@@ -90,7 +109,7 @@
     {
         if (isEnabled()) try
         {
-            debugThrowableMethod.invoke(logger, message, th);
+            target.debug(message, th);
         }
         catch (Exception ignore)
         {
@@ -98,8 +117,57 @@
         }
     }
 
+    /**
+     * Base of the debug output destinations. Writes nothing unless overridden.
+     */
     public static abstract class LoggerBase
     {
+        void debug(String message) throws Exception
+        {
+        }
 
+        void debug(String message, Throwable th) throws Exception
+        {
+        }
+    }
+
+    /**
+     * Writes to the Log4j logger through reflection.
+     */
+    private static final class Log4jTarget extends LoggerBase
+    {
+        @Override
+        void debug(String message) throws Exception
+        {
+            debugMethod.invoke(logger, message);
+        }
+
+        @Override
+        void debug(String message, Throwable th) throws Exception
+        {
+            debugThrowableMethod.invoke(logger, message, th);
+        }
+    }
+
+    /**
+     * Writes to java.util.logging.
+     */
+    private static final class JdkTarget extends LoggerBase
+    {
+        // Kept in a field because the log manager references loggers only weakly.
+        private final Logger jdkLogger = Logger.getLogger(DebugLogger.class.getName());
+
+        // The null source class and method stop the platform from naming this class as the caller.
+        @Override
+        void debug(String message)
+        {
+            jdkLogger.logp(Level.FINE, null, null, message);
+        }
+
+        @Override
+        void debug(String message, Throwable th)
+        {
+            jdkLogger.logp(Level.FINE, null, null, message, th);
+        }
     }
 }
